After someone sends a report for a place, the status line on the main panel keeps showing the old state. The new report only shows up when the place is opened again. Once the report has been saved, the status should reflect it right away, so the user can see it was accepted.

Today the status text is set in one place only. It is filled from the Firestore read that onCreateView starts, which fetches the document once and maps the stored "report" value through a switch on "r_reused", "r_blocked" and "r_demolished". The send button writes the checked radio button's hint under "report" with a merge. It does not wait for the write, closes the report panel and never touches statusTxt. So the main panel the user returns to still shows whatever the earlier read produced, or the text from the layout.

I want one mapping from report value to status text, used by both the read and the send path. So the switch moves into a private showReportStatus method, and the read listener calls it. I keep the write un-awaited so the panel still closes straight away, which the existing comment promises. The update hangs off the write task's success listener instead. Updating before the write succeeds would show a state that may never have been stored. Re-running the document read after sending would cost a second round trip for a value we already hold.

The success callback can arrive after the user has left the fragment. It therefore checks isAdded() before calling getString, just as the read listener already does. reportType comes from getHint().toString() and is never null, and the read path still checks for null before calling the method, so the switch never sees null. Values outside the three known ones still leave the text untouched. In a rare race, a slow initial read could finish after the write succeeds and briefly overwrite the status with the old value. I accept that. I also update the comment that said the status read turns the hint into text. A test should send a report and then check statusTxt against the matching string. It should also check that the initial read still sets the text as before.

For example, say the stored report is "r_reused" and the user sends a button whose hint is probably "r_blocked". Today the status keeps the r_reused text until the fragment is recreated. With the change it switches to the r_blocked text as soon as the merge succeeds. A hint outside the three known values changes nothing, either way.

@@ -439,13 +439,19 @@
                 if (radioButton == null) {
                     return;
                 }
-                // The checked button's hint becomes the stored report value, which the status read
-                // below turns into text.
+                // The checked button's hint becomes the stored report value, which
+                // showReportStatus turns into text.
                 String reportType = radioButton.getHint().toString();
                 DocumentReference docRefC = db.collection("places").document(currentID);
                 // The write is not awaited; the report page closes straight away. Merging creates
-                // the document when the place has none yet.
-                docRefC.set(Collections.singletonMap("report", reportType), SetOptions.merge());
+                // the document when the place has none yet, and the status text follows the new
+                // report once the write succeeds.
+                docRefC.set(Collections.singletonMap("report", reportType), SetOptions.merge())
+                        .addOnSuccessListener(unused -> {
+                            if (isAdded()) {
+                                showReportStatus(reportType);
+                            }
+                        });
                 mainView.setVisibility(View.VISIBLE);
                 reportView.setVisibility(View.GONE);
                 isOtherPageOpen = false;
@@ -472,19 +478,7 @@
                     if(dbWrapper.get("report") != null) {
 
                         String report = (String) dbWrapper.get("report");
-                        // Only the three known report values change the status text. Any other
-                        // string leaves it as it was laid out.
-                        switch (report) {
-                            case "r_reused":
-                                statusTxt.setText(getString(R.string.r_reused));
-                                break;
-                            case "r_blocked":
-                                statusTxt.setText(getString(R.string.r_blocked));
-                                break;
-                            case "r_demolished":
-                                statusTxt.setText(getString(R.string.r_demolished));
-                                break;
-                        }
+                        showReportStatus(report);
                     }
                 }
 
@@ -494,6 +488,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the status text for a stored report value. Only the three known report values change
+     * the status text. Any other string leaves it as it was laid out.
+     */
+    private void showReportStatus(String report) {
+        switch (report) {
+            case "r_reused":
+                statusTxt.setText(getString(R.string.r_reused));
+                break;
+            case "r_blocked":
+                statusTxt.setText(getString(R.string.r_blocked));
+                break;
+            case "r_demolished":
+                statusTxt.setText(getString(R.string.r_demolished));
+                break;
+        }
     }
     /**
      * Replaces the whole container with a new fragment, so the previous search or map state is not
